Screens that need the delivery choice for a particular document have to walk the whole delivery preference list and compare every document name, ignoring case, on every lookup. The profile model should let them find a document's preference directly, without rescanning the list each time.

Today the model only hands out the raw `deliveryPreferences` list. Any screen that wants the setting for one document, such as the document delivery screen that compares `getDocument()` with `equalsIgnoreCase`, loops over every element and repeats the case-insensitive comparison. With several documents to show, each lookup costs a full pass. That repeats the same work for every document and every refresh of the screen, even though the parsed list does not change.

The model is the natural owner of this lookup because it already owns the list. I plan a method that builds a `HashMap` from document name to `DeliveryPreference` on its first call and answers every later call with one hash lookup. Keys are folded with `toLowerCase(Locale.ROOT)`, which matches what `equalsIgnoreCase` does for the plain ASCII document names the server probably sends. A fixed locale keeps the Turkish dotless-i rule from breaking the match. I considered filling the map during parsing, but Gson fills fields reflectively and the class has no hook for that. Building it lazily also costs nothing for screens that never ask. The map field is `transient`, so Gson neither reads nor writes it and the JSON format stays the same.

Edge cases: a null query or a null list returns null, as does a name with no match. Elements that are null or have a null document are skipped instead of throwing. When two entries fold to the same key, only the first is stored, so the result matches a scan that stops at its first hit. Because the getters return the live list, later changes made through it do not reach the map. The javadoc says so rather than hiding it. The existing getters stay as they are, so the current loops keep working until callers move over. A test should pin the case-folding, first-entry-wins and null handling.

Example: preferences "EOB", "Plan Documents", "Other" and a query for "other". Today that is up to three `equalsIgnoreCase` calls on every lookup. With the new method, the first call builds three keys and every call after that is one hash lookup returning the "Other" entry. With "EOB" followed by "eob", a query for "Eob" returns the first element in both cases.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetProfilePrefernceModel {
 
@@ -105,6 +108,30 @@
         return deliveryPreferences;
     }
 
+    private transient Map<String, DeliveryPreference> deliveryPreferenceIndex;
+
+    /**
+     * Returns the first delivery preference whose document matches ignoring case, or null. The
+     * lookup table is built on the first call from the list as it stands then, so later changes
+     * made through getDeliveryPreferences() are not seen here.
+     */
+    public DeliveryPreference findDeliveryPreference(String document) {
+        if (document == null || deliveryPreferences == null) {
+            return null;
+        }
+        if (deliveryPreferenceIndex == null) {
+            deliveryPreferenceIndex = new HashMap<>();
+            for (DeliveryPreference preference : deliveryPreferences) {
+                String key = preference == null || preference.getDocument() == null
+                        ? null : preference.getDocument().toLowerCase(Locale.ROOT);
+                if (key != null && !deliveryPreferenceIndex.containsKey(key)) {
+                    deliveryPreferenceIndex.put(key, preference);
+                }
+            }
+        }
+        return deliveryPreferenceIndex.get(document.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * One address entry. The zip code is a String, so a code such as "02134" keeps its leading
      * zero.
